After a window resize or rotation, touches land in the wrong place. The Y flip and the root group's size stay at whatever the screen was when it was built. Input should follow the current screen size so buttons and scrolling keep lining up with what is drawn.

Every touch handler flips the incoming Y with HEIGHT - screenY before handing coordinates to pRoot. HEIGHT and WIDTH are field initialisers taken from Gdx.graphics when the screen object is constructed. The constructor sizes pRoot to those same values. The resize callback only logs. Once the window changes size, for example a desktop window being dragged larger or a device rotating, the flip keeps using the stale height. Take a screen built at 720 pixels high and later resized to 1080. A tap at screenY 100, near the top, is flipped to 620 instead of 980, so pRoot.updateButtons hit-tests a point 360 pixels too low. pRoot itself also keeps its old 720-high bounds.

I could query Gdx.graphics.getHeight() inside each touch handler instead of using the field. That would fix the flip but not the root group's size. It would also change the meaning of the protected HEIGHT and WIDTH that subclasses probably use for layout. Updating the fields in resize keeps one source of truth. The flip, the root bounds and subclass layout then move together. So in resize I assign width and height to WIDTH and HEIGHT and call pRoot.setSize with them. The field comment currently states that resize does not refresh these values, so it has to be rewritten to say the opposite.

Some desktop backends report resize(0, 0) when the window is minimised. Storing a zero height would make the flip negative, and it would collapse pRoot to nothing until the next resize. I skip the update for non-positive sizes and keep the last real size. A drag that spans a resize computes one delta from coordinates stored under the old height. That is a single odd step and not worth extra bookkeeping. UIScreen overrides resize, and it still has to be checked that it calls the base method, or the fix will not reach UI screens.

A test should build a screen at one height, call resize with a larger height, and send touchDown at screenY 100. It should then check that pRoot receives Y equal to the new height minus 100. It should also check that resize(0, 0) leaves HEIGHT and the root size unchanged.

@@ -23,8 +23,8 @@
 public class CyneliaScreen implements Screen, InputProcessor {
     public boolean ready = false;
     /**
-     * WIDTH and HEIGHT are read once when the object is built and resize does not refresh them, so
-     * layout and the Y flip keep the size from construction time.
+     * WIDTH and HEIGHT start from the size at construction time and are refreshed by resize, so
+     * layout, the root group and the Y flip follow the current screen size.
      */
     protected int HEIGHT = Gdx.graphics.getHeight();
     protected int WIDTH = Gdx.graphics.getWidth();
@@ -99,7 +99,16 @@
     @Override
     public void resize(int width, int height) {
         Gdx.app.log(CyneliaGame.LOG, "Resize screen" + getName() + " " + width + ":" + height);
-
+        // A minimised window can report 0x0; keep the last real size so the Y flip and the root
+        // group stay usable until a proper size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Keep the Y flip and the root group in step with the new size, e.g. on a screen resized
+        // to 1080 high a touch at screenY 100 must map to 980, not to the construction-time height.
+        WIDTH = width;
+        HEIGHT = height;
+        pRoot.setSize(WIDTH, HEIGHT);
     }
 
     public void setScreen(ScreenType screenType) {
